The layer ordering in the sorted pass is supposed to put sprites with a higher mode in front of sprites with a lower mode. It does this by subtracting one mode from the other, and that breaks when modes sit far apart. Large positive values, large negative values or sentinel values near the int limits can produce the opposite order. Every frame's draw order rests on this comparison, so sprites must be ordered from highest to lowest mode for every pair of int values, not only for small ones.

The comparator behind `sort()` first separates Sprites from everything else, so Sprites always come before other nodes. For two Sprites it computes `int difference = ro.getMode() - lo.getMode()` and turns the sign of that difference into 1, -1 or 0. A positive difference means the right sprite has the higher mode, so it returns 1 and the right sprite moves ahead. The intent is plain from the class header and the inline example: modes run from highest to lowest.

The weakness is the subtraction. The declared type of `difference` is `int`, and the assignment compiles, so `getMode()` returns an int or something narrower that widens to int. Subtracting two ints can overflow. When the true difference lies outside the int range it wraps around, and its sign comes out reversed. Any code that assigns modes with large magnitudes, or uses `Integer.MIN_VALUE` or `Integer.MAX_VALUE` as a "always behind" or "always in front" marker, gets the wrong answer for those pairs.

Take a left sprite with mode `Integer.MIN_VALUE` and a right sprite with mode 1. The true difference is 1 + 2147483648 = 2147483649. That does not fit in an int and wraps to -2147483647. The code sees a negative difference and returns -1, which puts the left sprite, the one with the lowest possible mode, first. That is the reverse of the documented order. A left sprite with mode -2 against a right sprite with mode `Integer.MAX_VALUE` goes wrong the same way: 2147483647 + 2 wraps to -2147483647, the method returns -1, and the mode -2 sprite is drawn ahead of the maximum one.

Beyond single pairs giving the wrong order, the overflow also breaks the comparator's contract. With values spread across the range, a can compare below b and b below c while a compares above c. `Collections.sort` uses a merge-based sort that checks for this on longer lists, and it can throw an `IllegalArgumentException` saying the comparison method violates its general contract. Because the renderer calls `sort()` every frame on the live node list, that failure would surface in the draw loop, not at setup. On shorter lists it would more likely just produce an inconsistent order from one frame to the next.

The fix is to stop subtracting and compare the two modes directly with `Integer.compare(ro.getMode(), lo.getMode())`. The argument order stays right first, left second, the same as the subtraction, so the sign rules are unchanged: a higher right mode gives a positive result and moves the right sprite ahead. A higher left mode gives a negative result, and equal modes give 0. `Integer.compare` is part of the standard library, needs no import, and never overflows because it only compares and never computes a difference.

I also considered keeping the subtraction but widening it to long before taking the sign. That would work too, but it keeps the three-way if/else on a value that exists only to be inspected for its sign, and it invites the same mistake again if someone later narrows the type. The direct comparison says what is meant, and it lets the if/else ladder on `difference` go away entirely. The three possible results are still only 1, -1 and 0, since `Integer.compare` returns exactly those values. Nothing that relied on the magnitude of the old return value changes.

Nothing else in the comparator needs to change. The branches that put a Sprite before a non-Sprite, and a non-Sprite after a Sprite, are antisymmetric already. Two non-Sprites still return 0, and since `Collections.sort` is stable they keep their insertion order. Sprites with equal modes also still compare equal and keep their insertion order. The only comment that becomes false is the example next to the subtraction, which talks about "a difference of 2". I rewrite it to describe the direct comparison and to note why subtraction is avoided, so nobody reintroduces it.

With small modes the results are identical. Left mode 1 and right mode 3 give `Integer.compare(3, 1)`, which is 1, exactly as before, so the mode-3 sprite sorts first. Left mode 5 and right mode 5 give 0 as before. Only pairs whose true difference falls outside the int range change behaviour. For those the new result matches the documented highest-to-lowest order: `Integer.compare(1, Integer.MIN_VALUE)` is 1, so the mode 1 sprite goes ahead of the minimum one.

A test should pin down the extreme pairs. It should check that a sprite with `Integer.MAX_VALUE` sorts ahead of one with `Integer.MIN_VALUE`, that mode -2 sorts behind `Integer.MAX_VALUE`, and that mode `Integer.MIN_VALUE` sorts behind mode 1. It should also sort a list of a few dozen sprites with modes drawn from across the whole int range, mixed with non-Sprite nodes. The list must come out non-increasing by mode with all non-Sprites at the end in their original relative order, and it must not throw. The existing small-value cases, including equal modes keeping insertion order, should stay in place as regression checks.

Callers are unaffected. The slideshow view builds a pass from an animation name and adds elements through `addNode`. Neither the constructor, the shader selection, nor `addNode` changes, and the sort remains in place on the same list.

@@ -20,17 +20,12 @@
 
                 if(right instanceof Sprite){
                     Sprite ro = (Sprite) right;
-                    // Example: left mode 1 and right mode 3 give a difference of 2, so 1 is
-                    // returned and the mode-3 sprite sorts first.
-                    int difference = ro.getMode() - lo.getMode();
-
-                    if (difference == 0) {
-                        return 0;
-                    }else if (difference > 0) {
-                        return 1;
-                    }else {
-                        return -1;
-                    }
+                    // Compare the modes directly rather than subtracting them: a subtraction
+                    // such as 1 - Integer.MIN_VALUE overflows and flips the sign, which would
+                    // put the lower mode first and break the comparator's contract.
+                    // Example: left mode 1 and right mode 3 return 1, so the mode-3 sprite
+                    // sorts first.
+                    return Integer.compare(ro.getMode(), lo.getMode());
                 }else {
                     return -1;
                 }
